On the home screen the running boy and girl are the most eye-catching things, and children naturally tap them, but nothing happens. Only the separate play buttons start a game. Tapping a runner should start play as that character. It should obey the same rules as the matching play button, so that it does nothing while the store, the rate prompt or the exit dialog is up.

Right now the home scene builds two PixelPerfectAnimatedSprite runners, `player` at one seventh of the width and `girlPlayer` at six sevenths. Both sit at y 125 and play the run animation. Their anonymous subclasses only override preDraw to enable dither. Neither is passed to registerTouchArea, which goes only to the nine buttons and the rate prompt's two buttons. The comment above that block even says "Only these nine sprites receive onAreaTouched". So with a 700-wide camera, a tap on the boy at about (100, 125) or on the girl at about (600, 125) goes nowhere. The only way into the game is the boyPlay and girlPlay buttons in the middle of the screen.

I want each runner to behave like its play button. On release, with both AppUtil.isStoreVisible and GameDialogs.exitDialogShown false, it sets AppUtil.isBoy (true for the boy, false for the girl) and sets lastScene to HOME_SCENE. It then creates the gameplay scene through HandleScenes and destroys the home scene, in that order. Finally it plays the button click if START_SOUND is on. On press it only registers AppUtil.clickAnimation() so the tap is visibly acknowledged. Inside the anonymous class the local variable is not yet assigned, so the override has to call this.registerEntityModifier rather than player.registerEntityModifier. The handler uses the same isActionUp / isActionDown split and returns super.onAreaTouched, exactly as the buttons do. It keeps the same gate, which matters because rateUS5Star and the store button set isStoreVisible to block the play buttons. The runners must respect that flag too, or a tap on a runner behind the rate prompt would leave the scene.

I could pull the start-play logic into a shared private method and route the two buttons through it as well. That would rewrite the existing button handlers, which this feature does not need. The file already repeats the boy button's logic in the girl button, differing only in isBoy. Repeating it once more keeps the buttons untouched and matches the surrounding style.

The runners must also be registered. I will register them in the existing block next to the buttons rather than after each attachChild, so all touch registration stays in one place, and I will rewrite the now-false "nine sprites" comment to mention the two runners. The binding-on-action-down remark there still applies. The runners are drawn before the buttons. Help at a third of the width and the runners both sit low on the screen, so I still have to check that their bounds do not overlap a button and trigger both on one tap.

A test should pin down four things. A release on the boy with no overlay leaves with isBoy true and lastScene HOME_SCENE. A release on the girl leaves with isBoy false. With the rate prompt showing, where isStoreVisible is true, a release on either runner leaves the scene in place today and afterwards. The same holds while exitDialogShown is true.

@@ -161,6 +161,26 @@
 				pGLState.enableDither();
 			}
 
+			// Tapping the running boy starts play as the boy, gated exactly like the boy play
+			// button.
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp() && !AppUtil.isStoreVisible && !GameDialogs.exitDialogShown) {
+					AppUtil.isBoy = true;
+					AppUtil.lastScene = CurrentScene.HOME_SCENE;
+					HandleScenes.getSceneMangerInstance().createGamePlayScene(activity, engine, resources);
+					HandleScenes.getSceneMangerInstance().destroyGameHomeScene();
+					if (applicationDatabase.getBooleanValueInDatabase("START_SOUND")) {
+						GameSounds.startSound(activity, "music/button.wav");
+					}
+				} else if (pSceneTouchEvent.isActionDown()) {
+					this.registerEntityModifier(AppUtil.clickAnimation());
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+			}
+
 		};
 		attachChild(player);
 		// Frame 7 is shown first, then GameSceneUtil starts the run animation.
@@ -175,6 +195,25 @@
 			protected void preDraw(GLState pGLState, Camera pCamera) {
 				super.preDraw(pGLState, pCamera);
 				pGLState.enableDither();
+			}
+
+			// Tapping the running girl starts play as the girl; same gating as the boy runner.
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp() && !AppUtil.isStoreVisible && !GameDialogs.exitDialogShown) {
+					AppUtil.isBoy = false;
+					AppUtil.lastScene = CurrentScene.HOME_SCENE;
+					HandleScenes.getSceneMangerInstance().createGamePlayScene(activity, engine, resources);
+					HandleScenes.getSceneMangerInstance().destroyGameHomeScene();
+					if (applicationDatabase.getBooleanValueInDatabase("START_SOUND")) {
+						GameSounds.startSound(activity, "music/button.wav");
+					}
+				} else if (pSceneTouchEvent.isActionDown()) {
+					this.registerEntityModifier(AppUtil.clickAnimation());
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
 			}
 		};
 		attachChild(girlPlayer);
@@ -533,9 +572,11 @@
 				MainActivity.CAMERA_HEIGHT - 130, resources.home_GameName,
 				activity.getVertexBufferObjectManager());
 
-		// Only these nine sprites receive onAreaTouched. Binding on action down routes the later
-		// move and release events of a touch to the area that took the press, which is how the
-		// release reaches the same button.
+		// Only the two runners and these nine buttons receive onAreaTouched. Binding on action
+		// down routes the later move and release events of a touch to the area that took the
+		// press, which is how the release reaches the same sprite.
+		registerTouchArea(player);
+		registerTouchArea(girlPlayer);
 		registerTouchArea(share);
 		registerTouchArea(boyPlay);
 		registerTouchArea(girlPlay);
